The splash ad's requested height is the screen height minus the configured logo height, with no sanity check. A logo height that is negative, or at least as tall as the screen, produces an ad size the SDK cannot render. In those cases the ad should fall back to the full screen height, in both load overloads.

Both onLoadAd overloads read getSplashLogoHeight() from the config and take the display metrics. They then build an ADSuyiAdSize of width by height minus logoHeight and pass it through setLocalExtraParams. Nothing checks that the subtraction gives a sensible value. A misconfigured or unset logo height therefore goes straight into the ad request. On a 1080x2340 screen, a logo height of 2400 requests 1080x-60, and 2340 requests 1080x0. A negative logo height of -100 requests 1080x2440, taller than the screen. In each case the splash either fails to load or is laid out larger than the container it is meant to fill.

The fix keeps the existing rule and only guards its result. I compute the ad height as height minus logoHeight. If logoHeight is below zero, or the result is zero or less, I use the full screen height instead. Throwing or skipping setLocalExtraParams would also avoid the bad size. Skipping, though, would silently drop the immersive setting path's companion size, and the block already treats the config as best-effort. Full height is what a zero logo height gives, so it is the natural fallback. Clamping the logo height to some fraction of the screen would invent a policy the config does not express.

The one-argument and two-argument overloads each hold their own copy of the sizing block, so both need the same guard. Otherwise the result would depend on which overload a caller happens to use. The comment in the first overload describes the sizing rule, so I extend it to state the fallback; its 1080x2340 example stays correct. Width is untouched.

Under the new lines, 1080x2340 with a logo height of 300 still asks for 1080x2040, and a logo height of 0 asks for 1080x2340. Logo heights of 2340, 2400 and -100 all ask for 1080x2340 instead of 1080x0, 1080x-60 and 1080x2440. A test should pin those boundaries: a logo height equal to the screen height, one just below it (giving 1), and a negative value.

@@ -56,8 +56,14 @@
             int width = mActivity.getResources().getDisplayMetrics().widthPixels;
             int height = mActivity.getResources().getDisplayMetrics().heightPixels;
             // The requested height leaves room for the logo: a 1080x2340 screen with logoHeight
-            // 300 asks for 1080x2040, while the width stays the full screen width.
-            ADSuyiExtraParams extraParams = new ADSuyiExtraParams.Builder().adSize(new ADSuyiAdSize(width, height - logoHeight)).build();
+            // 300 asks for 1080x2040, while the width stays the full screen width. A negative logo
+            // height, or one that leaves no positive height, is ignored and the full screen height
+            // is asked for instead.
+            int adHeight = height - logoHeight;
+            if (logoHeight < 0 || adHeight <= 0) {
+                adHeight = height;
+            }
+            ADSuyiExtraParams extraParams = new ADSuyiExtraParams.Builder().adSize(new ADSuyiAdSize(width, adHeight)).build();
             adSuyiSplashAd.setLocalExtraParams(extraParams);
             adSuyiSplashAd.setImmersive(adSuyiSplashConfig.isImmersive());
         }
@@ -87,7 +93,11 @@
             int logoHeight = adSuyiSplashConfig.getSplashLogoHeight();
             int width = mActivity.getResources().getDisplayMetrics().widthPixels;
             int height = mActivity.getResources().getDisplayMetrics().heightPixels;
-            ADSuyiExtraParams extraParams = new ADSuyiExtraParams.Builder().adSize(new ADSuyiAdSize(width, height - logoHeight)).build();
+            int adHeight = height - logoHeight;
+            if (logoHeight < 0 || adHeight <= 0) {
+                adHeight = height;
+            }
+            ADSuyiExtraParams extraParams = new ADSuyiExtraParams.Builder().adSize(new ADSuyiAdSize(width, adHeight)).build();
             adSuyiSplashAd.setLocalExtraParams(extraParams);
             adSuyiSplashAd.setImmersive(adSuyiSplashConfig.isImmersive());
         }
